When I edit a demand and lower its number of masks, the C and M values of the masks that drop off the end are gone for good. If I raise the number again, even straight after a wrong pick, those masks come back as zeros and I have to type every value in again.

While the panel stays in edit mode, raising the number should bring back the values those masks had. Masks that have not been there during the edit should still start at zero. Once edit mode ends, the dropped values should be forgotten, so they cannot resurface in a later edit.

The action listener on the count combo box reads the chosen number and makes the two lists match it. While the number is below the size of `m_demand.C`, it removes the last entry of `m_demand.C` and the last entry of `m_demand.M`. While the number is above that size, it appends a zero to each. Then it gives the demand back to the diagram.

The cause of the loss is that the results of the two `remove` calls are ignored. Each call returns the value it takes out, and the listener lets it go. When the count rises again, the only value the code has to offer is zero, so it cannot tell a mask that is new from one that was there a moment ago.

This hurts because the combo box acts at once. There is no confirm step between picking a number and cutting the lists. A slip of one row, or stepping through the entries with the keyboard, probably fires the listener for values the user never meant to settle on, and each lower one on the way destroys data.

Take a demand with C values 10, 20, 30 and M values 1, 2, 3. Picking 1 leaves C as 10 and M as 1. Picking 3 again gives C as 10, 0, 0 and M as 1, 0, 0 today. With the values kept, the same two picks give 10, 20, 30 and 1, 2, 3, which is what the user started with.

A confirmation dialog before shrinking would be the other obvious answer. I don't want it: it interrupts every deliberate reduction, and it still leaves no way back after a hasty yes. Remembering the values costs the user nothing, and someone who does want zeros can set them in the diagram.

For the storage I considered a pair of stacks, pushing on the way down and popping on the way up. That works only as long as this listener is the one place that changes the size of the lists. The demand is a shared object, so I would rather not depend on that. Two maps keyed by mask position, `removedC` and `removedM`, always tie a value to the place it came from, and a later removal at the same position simply overwrites the older entry.

Keying by position also behaves well when the remaining masks are edited in between. Starting from C as 10, 20, 30, the user picks 2, changes the first value to 15, and then picks 4. The result is 15, 20, 30, 0: the edit stays, the third mask gets its old value back, and the fourth has never existed, so it starts at zero. Today the same steps end in 15, 20, 0, 0.

Restoring takes the entry out of the map instead of only reading it. The lists are then the one home of that value again, and the next time the mask drops off, whatever it holds at that moment is what gets stored. So changes made after a restore are not overwritten by an older value.

The two lists are expected to have equal sizes, and the present loops rely on that while still using each list's own size to find its last entry. I keep it that way: each list works out its own last position, and each map is keyed by that. The loop conditions still look only at the size of `m_demand.C`, so the order of removals and the number of steps are what they are now.

The remembered values need an end. If they outlived the edit, a user who lowered the count, finished, and came back later to raise it would see old numbers turn up in a demand that had been settled without them. The panel already follows edit mode in `grants`, where the count row is hidden when `isEditable()` is false, so that is where the maps are cleared. It sits inside the existing `try`, after the visibility call, and entering or staying in edit mode clears nothing.

Losing the selection is a different matter. `deselection` does nothing now, and I leave it without behaviour, because looking at another demand and returning is still the same edit. A short comment there says so, since it is the place where someone would be tempted to clear the maps. Each panel has its own maps, so two demands open side by side cannot mix their values.

For callers, the constructor and the overridden methods keep their signatures. The parent panel builds this one with a configuration and a demand and passes its own edit state through `editable`, and both still work. The one difference they can notice is that the demand may hold restored values instead of zeros after the count has gone down and up within one edit. What is remembered stays in the panel, so nothing extra ends up in the demand.

The resizing moves out of the listener into `setNumberOfMasks`, with small helpers for dropping a mask, adding one and looking up a remembered value. The listener keeps the parsing and the call to `diagram.setDemand(m_demand)`, so the redraw still happens once, after the lists have their final size. The code assumes the entries of C and M are typed as `Integer`, which the present `new Integer(0)` calls make very likely.

A test should put the panel in edit mode, lower and raise the count through the combo box, and check both lists, including a raise past the starting size that ends in zeros. A second case should change a remaining value between the two picks. A third should lower the count, call `editable(false)` and then `editable(true)`, raise the count and expect zeros. An existing test builds this panel and makes it editable; if it lowers and then raises the count expecting zeros, that expectation has to change with the behaviour, which still needs checking.

@@ -1,8 +1,9 @@
 /*
  * Edits the mask lists of one demand: a combo box sets how many masks it has, and a DiagramDemand
  * shows the C and M values. Changing the count grows or shrinks m_demand.C and m_demand.M
- * together, then hands the demand back to the diagram. The count row is shown only while the panel
- * is editable.
+ * together, then hands the demand back to the diagram. Masks that drop off the end are remembered
+ * until edit mode ends, so raising the count again brings their values back. The count row is shown
+ * only while the panel is editable.
  */
 package art.client.GUI.components.devices.window.colors.junction.configuration;
 
@@ -19,6 +20,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.ScrollPaneConstants;
 
 public class PanelConfigurationControllerDemand_M extends PanelConfigurationControllerDemand
@@ -27,6 +31,11 @@
 
 	private FlatTableInput table = null;
 	private FlatPanel panelTable = null;
+
+	// Values of the masks dropped during the current edit, by their position in m_demand.C and
+	// m_demand.M.
+	private final Map<Integer, Integer> removedC = new HashMap<Integer, Integer>();
+	private final Map<Integer, Integer> removedM = new HashMap<Integer, Integer>();
 
 	public PanelConfigurationControllerDemand_M(M_ControllerConfiguration m_controllerConfiguration, M_Demand m_demand)
 	{
@@ -58,6 +67,7 @@
 	@Override
 	public void deselection()
 	{
+		// Dropped masks stay remembered: showing another demand does not end the edit.
 	}
 
 	@Override
@@ -70,6 +80,12 @@
 			// Outside edit mode the whole count row is hidden, so the number of masks cannot be
 			// changed.
 			panelTable.setVisible(isEditable());
+			// The end of edit mode settles the number of masks, so a later edit must not bring old
+			// values back.
+			if (!isEditable())
+			{
+				forgetRemovedMasks();
+			}
 		}
 		catch (Exception exception)
 		{
@@ -82,6 +98,62 @@
 	 */
 	private void reload()
 	{
+	}
+
+	/**
+	 * Shrinks or grows C and M from the end in lockstep, which relies on both having equal sizes.
+	 * For example, going from 3 to 5 appends two masks: each gets the values it had if it was
+	 * dropped during this edit, and zeros otherwise.
+	 */
+	private void setNumberOfMasks(int value)
+	{
+		while (value < m_demand.C.size())
+		{
+			removeLastMask();
+		}
+		while (value > m_demand.C.size())
+		{
+			addMask();
+		}
+	}
+
+	/**
+	 * Takes the last mask off both lists and remembers its values.
+	 */
+	private void removeLastMask()
+	{
+		int lastC = m_demand.C.size() - 1;
+		removedC.put(lastC, m_demand.C.remove(lastC));
+		int lastM = m_demand.M.size() - 1;
+		removedM.put(lastM, m_demand.M.remove(lastM));
+	}
+
+	/**
+	 * Appends one mask to both lists, with its remembered values if there are any.
+	 */
+	private void addMask()
+	{
+		m_demand.C.add(takeRemovedValue(removedC, m_demand.C.size()));
+		m_demand.M.add(takeRemovedValue(removedM, m_demand.M.size()));
+	}
+
+	/**
+	 * Returns the value remembered for a position and forgets it, or zero if there is none.
+	 */
+	private Integer takeRemovedValue(Map<Integer, Integer> removed, int position)
+	{
+		Integer value = removed.remove(position);
+		if (value == null)
+		{
+			value = new Integer(0);
+		}
+		return value;
+	}
+
+	private void forgetRemovedMasks()
+	{
+		removedC.clear();
+		removedM.clear();
 	}
 
 	private void initialise()
@@ -117,19 +189,7 @@
 				public void actionPerformed(ActionEvent event)
 				{
 					int value = Integer.parseInt((String) table.getValue(Shared.getMessage("Number of masks")));
-					// Both lists shrink or grow from the end in lockstep, which relies on C and M
-					// having equal sizes. For example, going from 3 to 5 appends two zeros to each
-					// list.
-					while (value < m_demand.C.size())
-					{
-						m_demand.C.remove(m_demand.C.size() - 1);
-						m_demand.M.remove(m_demand.M.size() - 1);
-					}
-					while (value > m_demand.C.size())
-					{
-						m_demand.C.add(new Integer(0));
-						m_demand.M.add(new Integer(0));
-					}
+					setNumberOfMasks(value);
 					// The diagram is given the demand again so it redraws with the new number of
 					// masks.
 					diagram.setDemand(m_demand);
